The server address settings are used exactly as they arrive, and several ordinary ways of writing them produce broken addresses. If star258.host is given without a trailing slash, every API, avatar and room-user URL runs the port straight into the path. A scheme in capitals, a missing scheme or a bracketed IPv6 host makes the derived media address useless. A star258.room value without a trailing slash glues the room number onto the chat application name. Blank values or stray spaces also break things. The settings should be read leniently so that every derived address stays well formed. The defaults must stay exactly as they are.

Two system properties decide the server addresses. DOMAIN is read from star258.host and CHAT_ADDR from star258.room, each with a default. DOMAIN is then concatenated straight into HOST, AVATAR_URL and ROOMUSERS, for example DOMAIN + "iumobile/apis/index.php?u=...". Elsewhere in the program it is also concatenated directly, as in DOMAIN + "iumobile/index_new.php". CHAT_ADDR is used the same way: the camera streaming screen connects to CHAT_ADDR + mRoomnumber. All of this concatenation assumes each setting ends in a slash. Nothing checks that assumption. Only the defaults happen to satisfy it.

The first failure comes from a host property such as "http://10.0.0.5:8080". With that value DOMAIN is the same string, and HOST becomes "http://10.0.0.5:8080iumobile/apis/index.php?u=100011&". That is not a usable URL. The port number runs into the path, and every API call, avatar load and room user query fails. MEDIA still comes out as "rtmp://10.0.0.5/" in this case, because the regex stops at the colon.

The media address is the second weak point. MEDIA is derived with replaceFirst("^[a-z]+://([^/:]+).*$", "rtmp://$1/"). When that pattern does not match, replaceFirst returns its input unchanged, and MEDIA silently becomes the HTTP address. The pattern fails to match in several ordinary cases. "HTTP://10.0.0.5/" does not match because the scheme class is lower case only. "10.0.0.5:8080/" has no scheme at all. For the uppercase case, MEDIA stays "HTTP://10.0.0.5/" and LIVE_ADDR becomes "HTTP://10.0.0.5/livehub/". LIVE_ADDR_REC, which strips "rtmp://" and the trailing slash with its own regex, then holds the whole HTTP address instead of a bare host.

A bracketed IPv6 host such as "http://[::1]:8080/" is a third case. Here the pattern does match, but [^/:]+ stops at the first colon inside the brackets. MEDIA becomes "rtmp://[/". A value with user info in front of the host keeps that user info in the RTMP address.

The chat address has the same trailing-slash problem. A value like "rtmp://10.0.0.5/Chat_live12345" combined with room number 100 gives "rtmp://10.0.0.5/Chat_live12345100". That names a different application, and the connection goes nowhere sensible. Blank or padded values are a problem too. A property set to an empty string is not null, so getProperty returns "" and the default is never used. DOMAIN then becomes "" and HOST starts with "iumobile/". Trailing spaces copied from a launch script end up in the middle of every URL.

What I want is one place that turns a raw address setting into a usable root. That place should fall back to the default when the property is unset or blank, trim surrounding whitespace, and make sure the value ends in exactly the slash that callers rely on. DOMAIN and CHAT_ADDR both go through it. A second helper derives the RTMP root from the API address by taking the host properly rather than by pattern matching. It accepts a scheme in any case or no scheme at all. It drops user info, port, path and query. It keeps an IPv6 host together with its brackets.

I considered simply making the existing regex more tolerant by adding case-insensitivity and an optional scheme group. Two problems stop me. First, an optional group in front of a greedy host capture backtracks in odd ways. For "http://" alone, the capture would take "http" as the host. Second, the silent "no match returns the input" behaviour of replaceFirst is exactly what lets an HTTP address leak into MEDIA. Scanning the authority by hand always yields something shaped like "rtmp://host/", and each step is easy to follow. I also considered fixing the slash at every use site. That would mean touching several screens and the other static fields, and each future caller would have to remember it. Normalising once, where the setting is read, puts the fix where the assumption is made.

One Java detail matters here. DOMAIN's initializer calls a static method declared further down. That is legal, because forward-reference restrictions apply to fields, not methods. It is safe only if the helpers read no static fields of their own, since those would not be initialised yet when DOMAIN is built. So both helpers work purely on their arguments and on System.getProperty, and neither uses a precompiled Pattern constant.

When the derivation looks for the scheme, it must not be fooled by a "://" that appears later in a path or query. I only treat "://" as a scheme separator when the first slash in the value is the one straight after the colon. The authority then runs up to the first "/", "?" or "#". User info is cut at the last "@". A host starting with "[" keeps everything through the closing "]". Any other host is cut at its first colon, which drops the port.

The defaults must come out unchanged, and I checked them. "http://127.0.0.1:8080/" already ends in a slash, so DOMAIN, HOST, AVATAR_URL and ROOMUSERS are identical to today. The media helper yields "rtmp://127.0.0.1/", the same as the regex did, so LIVE_ADDR and LIVE_ADDR_REC are identical too. The chat default "rtmp://127.0.0.1/Chat_live12345/" also already ends in a slash.

Callers can notice a few differences, and all of them are intended. When the property lacks a slash, DOMAIN itself now carries one. Surrounding spaces disappear. A blank property now gives the default instead of an empty string. MEDIA is now always in rtmp form. The static fields keep their names, types and mutability, and the class-load-time computation of HOST and the others is unchanged, so the existing comment about reassigning DOMAIN stays true. I extend the class header and the settings comment to say that the values are tidied when read.

Here is how the examples come out under the new code. Host "http://10.0.0.5:8080" gives DOMAIN "http://10.0.0.5:8080/", HOST "http://10.0.0.5:8080/iumobile/apis/index.php?u=100011&" and MEDIA "rtmp://10.0.0.5/". Host "HTTP://10.0.0.5/" now gives MEDIA "rtmp://10.0.0.5/" and LIVE_ADDR_REC "10.0.0.5". Host "http://[::1]:8080/" gives "rtmp://[::1]/". Room "rtmp://10.0.0.5/Chat_live12345" gives CHAT_ADDR "rtmp://10.0.0.5/Chat_live12345/", so room 100 connects to ".../Chat_live12345/100".

A test should pin down three things. First, the defaults are reproduced byte for byte. Second, the trailing slash is added exactly once, including when the value already has one. Third, blank and whitespace-only properties fall back to the default. The media helper needs its own cases: an uppercase scheme, no scheme, user info, a port, a query without a path, a bracketed IPv6 host, and a "://" inside a path that must not be taken as a scheme. Because the fields are computed at class load, such tests either set the properties before the class is first touched, or exercise the helpers directly through reflection.

@@ -2,7 +2,8 @@
  * Collects the server addresses and wraps org.json lookups so callers get fallback values instead
  * of exceptions. A reply body goes through parse, then isSuccess checks its code field, then the
  * parse helpers pull out fields; each helper accepts a null object, which parse returns for empty
- * or invalid text.
+ * or invalid text. The address settings are tidied once, when the class loads, so callers can
+ * append paths and room numbers to them directly.
  */
 package com.bratetix.microy.utils;
 
@@ -27,9 +28,10 @@
 	/**
 	 * The server addresses are settings: the API root comes from the system property
 	 * star258.host and the chat server from star258.room (the ones NetConfig reads), both on this
-	 * machine when not given; the media server (RTMP) is the API host's machine.
-	 */
-	public static String DOMAIN     = System.getProperty("star258.host", "http://127.0.0.1:8080/");
+	 * machine when not given or blank; the media server (RTMP) is the API host's machine.
+	 * Surrounding blanks are dropped and a missing trailing slash is supplied.
+	 */
+	public static String DOMAIN     = addressSetting("star258.host", "http://127.0.0.1:8080/");
 	/**
 	 * Static fields initialize in declaration order, so HOST, AVATAR_URL and ROOMUSERS are built
 	 * from DOMAIN once at class load; assigning DOMAIN later does not change them.
@@ -38,13 +40,65 @@
 	public static String AVATAR_URL = DOMAIN + "apis/avatar.php?uid=%s&_t=%d";
 	public static String ROOMUSERS  = DOMAIN + "ajax/get_room_users.php?";
 	
-	public static String MEDIA      = DOMAIN.replaceFirst("^[a-z]+://([^/:]+).*$", "rtmp://$1/");
+	public static String MEDIA      = mediaAddress(DOMAIN);
 	public static String LIVE_ADDR  = MEDIA + "livehub/";
-	public static String CHAT_ADDR  = System.getProperty("star258.room", "rtmp://127.0.0.1/Chat_live12345/");
+	public static String CHAT_ADDR  = addressSetting("star258.room", "rtmp://127.0.0.1/Chat_live12345/");
 	public static final String LIVE_PREFIX = "liveshow";
 	public static final String LIVE_HUB = "livehub";
 
     public static String LIVE_ADDR_REC  = MEDIA.replaceFirst("^rtmp://([^/]+)/$", "$1");
+
+	/**
+	 * Reads an address setting, ignoring surrounding blanks; an unset or blank property gives the
+	 * fallback. Callers append paths and room numbers straight onto these addresses, so the result
+	 * always ends in a slash. Uses no static fields, as it runs while they are being initialized.
+	 */
+	private static String addressSetting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = fallback;
+		}
+		value = value.trim();
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	/**
+	 * Builds the RTMP root on the machine named by an API address. The scheme may be missing or
+	 * written in any case; user info, port, path and query are dropped, and a bracketed IPv6 host
+	 * keeps its brackets. Uses no static fields, as it runs while they are being initialized.
+	 */
+	private static String mediaAddress(String address) {
+		String rest = address;
+		int scheme = rest.indexOf("://");
+		if (scheme >= 0 && rest.indexOf('/') == scheme + 1) {
+			rest = rest.substring(scheme + 3);
+		}
+		
+		int authorityEnd = 0;
+		while (authorityEnd < rest.length() && "/?#".indexOf(rest.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		String host = rest.substring(0, authorityEnd);
+		
+		int at = host.lastIndexOf('@');
+		if (at >= 0) {
+			host = host.substring(at + 1);
+		}
+		
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close >= 0) {
+				host = host.substring(0, close + 1);
+			}
+		} else {
+			int colon = host.indexOf(':');
+			if (colon >= 0) {
+				host = host.substring(0, colon);
+			}
+		}
+		
+		return "rtmp://" + host + "/";
+	}
 
 
     public static String getAvatar(String uid) {
